The VMAP parser mishandles several valid timeOffset values and hands mid-roll cues to the controller in an unreliable order. A positional offset such as "#2" fails both date patterns and silently becomes a cue at time 0. A fractional clock value such as "00:00:10.5" is read as 10.005 seconds instead of 10.5. Mid-rolls come out in hash-map order, which is neither document order nor time order. Positional breaks should become index-placed cues, and clock offsets should be read exactly. Mid-rolls should arrive sorted by time, with positional ones after them.

Today the constructor walks the pull parser and, for every vmap:AdBreak, switches on the timeOffset attribute. "start" and "end" become the "pre" and "post" keys. Everything else lands in the default branch. There the value is tried against "HH:mm:ss.SSS" and then "HH:mm:ss" with SimpleDateFormat, and a midnight Date parsed with the first pattern is subtracted from the result. If neither pattern matches, the value is logged and the time falls back to 0. The map is a HashMap. The mid-rolls are later pulled out of its entrySet, filtered and mapped to AdCuePoint objects with a time and no index.

That path has three weaknesses.

First, VMAP allows a positional form "#n" for timeOffset. Neither date pattern accepts it, so "#2" is logged as an unexpected time expression and becomes a mid-roll cue at time 0. In practice that means a second ad at the very start of playback, which is almost certainly not what the document asked for. The cue type can already express this case, since the post-roll is built as AdCuePoint(uri, null, 100, null). A break placed by position should probably be built the same way, with its own index and no time.

Second, "SSS" in SimpleDateFormat is a count of milliseconds, not a decimal fraction. "00:00:10.5" parses its last field as 5 ms, so the cue gets 10005 ms, or 10005000 us, instead of 10500000 us. The detour through Date objects and a midnight base in the default time zone also makes simple arithmetic depend on calendar machinery. Hours above 23 only work through leniency.

Third, the mid-rolls follow HashMap iteration. The keys are running numbers as strings sharing a table with "pre" and "post", so their order depends on bucket positions and table size rather than on the numbers. Even document order would be fragile, because nothing in VMAP requires breaks to be listed chronologically. The existing comment admits this. The consumer of ControllerStateHolder probably expects cues in playback order.

I want one coherent rework of offset handling, not three patches. I could add more patterns to the timeFormatList, but no SimpleDateFormat pattern reads a decimal fraction correctly or parses "#n". So I replace the date parsing with two small static helpers driven by precompiled regex patterns.

parseClockOffsetUs matches hours, minutes, seconds and an optional fraction, then computes microseconds directly. The fraction is padded or cut to three digits, so ".5" becomes 500 ms and ".1234" becomes 123 ms. It uses lookingAt on the trimmed text. SimpleDateFormat.parse(String) also accepted trailing text after a valid prefix, so values like "00:01:30.500Z" keep working. The trim is a small widening for attributes with stray surrounding whitespace. Hours are capped at nine digits and minutes and seconds at two, so the long arithmetic cannot overflow.

parsePositionIndex requires the whole trimmed text to be "#" followed by up to nine digits, so Integer.valueOf cannot throw.

With the helpers in place, the midnight Date, the format list, and the SimpleDateFormat, Date and ArrayList imports all go away. The ParseException import stays. The constructor keeps declaring ParseException, because ApiResultConsumer probably calls it inside a try that catches it. Dropping a checked exception from the signature would make such a catch block fail to compile. The header comment changes: a base-date parse can no longer fail, and the new ordering and positional handling need describing.

A positional break still gets a MediaSourceInfo and a running key, so the AdTagURI handling and the URI assignment work as before. Its index goes into a separate Map<String, Integer> under the same key, because I know of no index field on MediaSourceInfo and should not invent one. Inside the switch, the positional case records the index and breaks out early. The existing vastAdBreakMap.put after the switch still runs. Unparseable values keep the same log text and the same 0 fallback, so percentage offsets, which would need the content duration, behave exactly as today.

For ordering, vastAdBreakMap becomes a LinkedHashMap, so iteration follows document order. The mid-roll entries are then sorted with a comparator. Timed entries come first, compared with Long.compare on timeUs. That works whether the field is a primitive or a boxed long, and every timed entry has it assigned in the default branch. Positional entries follow, ordered by index. Stream.sorted is stable on an ordered stream, so equal times or equal indices keep document order.

I sort entries rather than values because the mapping step needs the key to look up the index. Each positional entry becomes AdCuePoint(uri, null, index, null). Each timed entry stays AdCuePoint(uri, timeUs, null, null), exactly as now. The null-to-empty-list handling for the holder is unchanged.

Edge cases. A missing timeOffset still throws NullPointerException from the switch, because I am not changing that behaviour here. Duplicate "start" or "end" breaks still replace the earlier one. LinkedHashMap keeps the original slot on replacement, but pre and post are filtered out before sorting anyway. Running keys never collide: each numeric key equals the map size at insertion, so every existing numeric key is smaller than the current size, and the separate index map cannot go stale.

Two worked examples. A document with a "start" break, then "00:05:00", then "00:00:10.5", then "#2" gives these results. Today: a pre cue at 0; mid-rolls at 300000000 us, 10005000 us and 0 us, in hash order. After the change: a pre cue at 0; mid-rolls at 10500000 us and 300000000 us, then an index cue with index 2. A plain "00:01:30" gives 90000000 us both before and after.

Callers construct the parser from an XML string and read cueGroup, and applyConfig takes the parser as it is. None of that changes shape. Only the contents and order of the mid-roll list differ.

Tests should pin down:
- fractional clock values (".5", ".500", ".1234"),
- hours above 23,
- "#n" producing an index cue with no time,
- an unparseable value still producing a time-0 cue,
- out-of-order timed breaks coming back sorted,
- more than ten mid-rolls coming back in time order.

@@ -1,10 +1,11 @@
 /*
  * Parses a VMAP document into a ControllerStateHolder of ad cue points in one constructor pass. A
- * pull-parser loop builds a map of MediaSourceInfo entries keyed "pre", "post" or a running index.
- * Each entry's time comes from the AdBreak timeOffset and its URI from the text after the next
- * AdTagURI tag. The pre-roll then becomes a cue at time 0, the post-roll a cue with index 100 and
- * no time, and the remaining breaks become timed cues. XML errors and a failed base-date parse
- * propagate as the declared exceptions.
+ * pull-parser loop builds an insertion-ordered map of MediaSourceInfo entries keyed "pre", "post"
+ * or a running index. Each entry's time comes from the AdBreak timeOffset, read either as a clock
+ * value or as a "#n" position, and its URI from the text after the next AdTagURI tag. The pre-roll
+ * then becomes a cue at time 0, the post-roll a cue with index 100 and no time, timed breaks become
+ * timed cues in ascending time order, and positional breaks become index cues after them. XML
+ * errors propagate as the declared exceptions.
  */
 package app.vast;
 
@@ -16,16 +17,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,16 +37,18 @@
     public final ControllerStateHolder cueGroup;
     public Object result;
 
+    private static final Pattern CLOCK_OFFSET_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+    private static final Pattern POSITION_OFFSET_PATTERN = Pattern.compile("#(\\d{1,9})");
+
     public VastParser(String vastXmlString) throws IOException, ParseException, XmlPullParserException {
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
         xmlPullParser.setInput(new StringReader(vastXmlString));
         int eventType = xmlPullParser.getEventType();
-        // Midnight is parsed with the same pattern and locale and is subtracted from each offset.
-        // Both dates share one time zone, so the difference is just the clock time in
-        // milliseconds.
-        Date start = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPAN).parse("00:00:00.000");
-        Map<String, MediaSourceInfo> vastAdBreakMap = new HashMap<>();
+        // Insertion order is kept so that breaks with equal times or positions stay in document order.
+        Map<String, MediaSourceInfo> vastAdBreakMap = new LinkedHashMap<>();
+        // VMAP position of each break whose timeOffset has the "#n" form, under the same key.
+        Map<String, Integer> positionIndexMap = new HashMap<>();
         // set after an AdTagURI start tag so the following event's text is taken as the ad URI
         boolean flag = false;
         // The break being filled. An AdTagURI seen before any AdBreak leaves this null, and its
@@ -73,27 +77,21 @@
                         // The key is the map size before insertion, which also counts pre and post
                         // entries; after a pre-roll, the first mid-roll gets key "1".
                         key = String.valueOf(vastAdBreakMap.size());
-                        Date t = null;
-                        List<String> timeFormatList = new ArrayList<>();
-                        timeFormatList.add("HH:mm:ss.SSS");
-                        timeFormatList.add("HH:mm:ss");
-                        // The patterns are tried in order, and t keeps the result of the first one
-                        // that parses.
-                        for (String timeFormatString : timeFormatList) {
-                            try {
-                                t = new SimpleDateFormat(timeFormatString, Locale.JAPAN).parse(timeOffsetAttributeValue);
-                                break;
-                            } catch (ParseException ignored) {
-                            }
+                        Integer position = parsePositionIndex(timeOffsetAttributeValue);
+                        if (position != null) {
+                            // A positional break carries no time; it is placed by its index, like
+                            // the post-roll.
+                            positionIndexMap.put(key, position);
+                            break;
                         }
-                        // An offset matching neither pattern is logged, and its time falls back to
-                        // 0.
-                        if (t == null) {
+                        Long offsetUs = parseClockOffsetUs(timeOffsetAttributeValue);
+                        // An offset in neither form is logged, and its time falls back to 0.
+                        if (offsetUs == null) {
                             AppUtils.logVerbose("想定外の時間表現を検出。text=" + timeOffsetAttributeValue);
                         }
-                        // For example, "00:01:30" minus midnight gives 90000 ms, and multiplying by
-                        // 1000 gives 90000000 us.
-                        vastAdBreak.timeUs = ((t != null && start != null) ? t.getTime() - start.getTime() : 0L) * 1000L;
+                        // For example, "00:01:30" gives 90000000 us and "00:00:10.5" gives
+                        // 10500000 us.
+                        vastAdBreak.timeUs = offsetUs != null ? offsetUs : 0L;
                         break;
                 }
                 // A later break with the same key, such as a second "start" offset, replaces the
@@ -123,18 +121,25 @@
             postRollInfo = new AdCuePoint(uri, null, index, null);
         }
         List<AdCuePoint> adBreakList = null;
-        // Mid-roll order follows HashMap iteration, not document order.
-        List<MediaSourceInfo> adBreakInfoList = vastAdBreakMap.entrySet()
+        // Timed mid-rolls come first in ascending time, then positional ones in ascending index.
+        // The sort is stable, so ties keep document order.
+        List<Map.Entry<String, MediaSourceInfo>> adBreakEntryList = vastAdBreakMap.entrySet()
                 .stream()
                 .filter(es -> !((String) es.getKey()).equals("pre") && !((String) es.getKey()).equals("post"))
-                .map(Map.Entry::getValue)
+                .sorted(midRollOrder(positionIndexMap))
                 .collect(Collectors.toList());
         // With no mid-rolls the list stays null and is turned into an empty list below, so the
         // holder never receives null for it.
-        if (!adBreakInfoList.isEmpty()) {
-            adBreakList = adBreakInfoList
+        if (!adBreakEntryList.isEmpty()) {
+            adBreakList = adBreakEntryList
                     .stream()
-                    .map(a -> new AdCuePoint(a.uri, a.timeUs, null, null))
+                    .map(es -> {
+                        MediaSourceInfo a = es.getValue();
+                        Integer index = positionIndexMap.get(es.getKey());
+                        return index != null
+                                ? new AdCuePoint(a.uri, null, index, null)
+                                : new AdCuePoint(a.uri, a.timeUs, null, null);
+                    })
                     .collect(Collectors.toList());
         }
         this.cueGroup = new ControllerStateHolder(
@@ -144,4 +149,48 @@
                 6
         );
     }
+
+    // Orders mid-roll entries: timed ones by timeUs first, then positional ones by their index.
+    private static Comparator<Map.Entry<String, MediaSourceInfo>> midRollOrder(Map<String, Integer> positionIndexMap) {
+        return (x, y) -> {
+            Integer xIndex = positionIndexMap.get(x.getKey());
+            Integer yIndex = positionIndexMap.get(y.getKey());
+            if (xIndex == null && yIndex == null) {
+                return Long.compare(x.getValue().timeUs, y.getValue().timeUs);
+            }
+            if (xIndex == null) {
+                return -1;
+            }
+            if (yIndex == null) {
+                return 1;
+            }
+            return Integer.compare(xIndex, yIndex);
+        };
+    }
+
+    // Reads the clock form "HH:MM:SS" or "HH:MM:SS.mmm" at the start of a timeOffset as
+    // microseconds, or returns null when the text does not start with that form. Hours may exceed
+    // 23, and the fraction is a decimal fraction of a second, so ".5" means 500 ms.
+    private static Long parseClockOffsetUs(String text) {
+        Matcher matcher = CLOCK_OFFSET_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Shorter fractions are padded and digits beyond milliseconds are dropped.
+            millis = Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return (((hours * 60L + minutes) * 60L + seconds) * 1000L + millis) * 1000L;
+    }
+
+    // Reads the positional form "#n" of a timeOffset, or returns null for any other text.
+    private static Integer parsePositionIndex(String text) {
+        Matcher matcher = POSITION_OFFSET_PATTERN.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
